Every insert this class runs is fixed to `INSERT OR ABORT`. A row that carries an explicit id, or otherwise clashes with an existing row, can only fail with a constraint error. Callers that want to overwrite a stored row, such as re-saving an outage after its end is known, have no way to ask for that. Neither do callers that want to quietly skip a duplicate sample.

The inserter should let the caller choose, when creating it, whether a clash aborts, replaces the existing row or skips the new one. A skipped row should report -1. Existing callers that pass only the table kind must keep today's abort behaviour.

Today `insertAndGetId` picks one of three SQL strings by `tableKind`, and all of them start with `INSERT OR ABORT INTO`. The first placeholder goes through `nullif(?, 0)`, so an id of 0 lets SQLite assign the rowid. Any other id is stored as given, and if that id already exists the statement fails. The failure leaves the method through the catch block, which rethrows while `closeFinally` closes the statement.

That is the only conflict behaviour on offer. A caller that holds an entity with a real id and wants to write it again cannot do so through this class. It would need a separate update path or a delete first. A caller that would rather drop a duplicate than fail has no option either.

Oddly, the tail of the method is already built for the skip case. After the insert it checks `WifiUiKt.countChanges(connection)` and returns -1 when nothing changed. The comment explains this avoids reporting a stale `last_insert_rowid()`. Under `OR ABORT` that branch is hard to reach, because a clash throws instead of producing zero changes. Under `OR IGNORE` it becomes exactly the result a skipped row should give.

I want the conflict strategy to be a construction-time choice, like `tableKind`. The class is created once per table and reused for every insert, so that is the natural place for it. I will add a `conflictMode` int with three public constants for abort, replace and ignore.

The existing one-argument constructor delegates to abort, so the three callers that construct `new EntityInserter(0)`, `(1)` and `(2)` keep exactly today's SQL. A second constructor takes the mode and rejects any value outside the three constants with `IllegalArgumentException`. The constants are chosen so that a range check suffices. This matters because a typo in a mode would otherwise quietly fall through to some default.

I considered passing the mode per call to `insertAndGetId` instead. That would change a signature the callers already use inside their `performSuspending` lambdas, and it fits poorly with how the class is held. Every caller keeps one inserter per table and one intended strategy.

I also considered writing nine full SQL literals. That would triple the column lists, which the comments warn must stay paired with `bind`. Instead I compute the `INSERT OR … INTO ` prefix once, in an if/else chain that defaults to abort, and concatenate it with the table and column text. The column lists stay exactly as they are, and `bind` does not change at all, because the placeholders are the same in every mode.

Several comments become false and need fixing. The class header describes only table selection, so it should mention the mode and its default. The comment on the first placeholder says a clash "aborts the insert with an error", which now holds only for the abort mode. The catch comment names an `OR ABORT` constraint error specifically, and the return-value comment should say that a skipped row also yields -1. The rowid part of the method needs no code change.

Edge cases. With `nullif(?, 0)` an id of 0 becomes NULL in every mode, so SQLite auto-assigns and no primary-key clash is possible. For example, the next free rowid 42 is returned in all three modes. Take an outage with id 7 where row 7 already exists. Today, and under abort, the statement throws and nothing is returned. Under replace, SQLite deletes the old row 7 and inserts the new one. `countChanges` should report 1 (SQLite probably does not count the REPLACE deletion as a change), and `last_insert_rowid()` yields 7. Under ignore the insert does nothing, `countChanges` is 0, and the method returns -1 without querying the rowid.

One thing still has to be checked: whether any of these tables take part in foreign keys or triggers. `OR REPLACE` deletes the old row, and that deletion could have knock-on effects there. For standalone history tables it is probably harmless.

A test should pin down several things:
- The one-argument constructor produces abort behaviour: a duplicate explicit id throws.
- Replace mode overwrites the row and returns the given id.
- Ignore mode returns -1 and leaves the original row untouched.
- An id of 0 gets a fresh rowid in every mode.
- An out-of-range mode such as 3 or -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * the tableKind given at construction. insertAndGetId chooses the SQL text for that kind, prepares
  * it on the caller's connection, lets bind copy the matching entity's fields into the
  * placeholders, runs it, and then asks last_insert_rowid() on the same connection. Both switches
- * key on the same tableKind, so the column list and the binding order stay paired. The static
+ * key on the same tableKind, so the column list and the binding order stay paired. The
+ * conflictMode given at construction picks OR ABORT, OR REPLACE or OR IGNORE for the statement,
+ * with OR ABORT when only tableKind is given. The static
  * execute helper does not use tableKind; it hands SQL to an executor and turns any result that is
  * not the suspension marker into Unit.
  */
@@ -28,8 +30,27 @@
      */
     public final int tableKind;
 
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
+    /**
+     * What happens when the row clashes with an existing one: CONFLICT_ABORT (the default) fails
+     * the insert with an error, CONFLICT_REPLACE deletes the clashing row and stores the new one,
+     * and CONFLICT_IGNORE skips the row so insertAndGetId returns -1.
+     */
+    public final int conflictMode;
+
     public EntityInserter(int tableKind) {
+        this(tableKind, CONFLICT_ABORT);
+    }
+
+    public EntityInserter(int tableKind, int conflictMode) {
+        if (conflictMode < CONFLICT_ABORT || conflictMode > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
         this.tableKind = tableKind;
+        this.conflictMode = conflictMode;
     }
 
     public static final Object execute(t_2 executor, String sql, Continuation continuation) {
@@ -40,23 +61,33 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    // Returns the new row id, or -1 when no row was inserted.
+    // Returns the new row id, or -1 when no row was inserted, which under CONFLICT_IGNORE
+    // includes a row skipped because it clashed with an existing one.
     public final long insertAndGetId(SQLiteConnection connection, Object entity) {
         String sql;
         Intrinsics.checkNotNullParameter(connection, "connection");
+        String insertPrefix;
+        if (this.conflictMode == CONFLICT_REPLACE) {
+            insertPrefix = "INSERT OR REPLACE INTO ";
+        } else if (this.conflictMode == CONFLICT_IGNORE) {
+            insertPrefix = "INSERT OR IGNORE INTO ";
+        } else {
+            insertPrefix = "INSERT OR ABORT INTO ";
+        }
         switch (this.tableKind) {
             case 0:
                 // Position 1 feeds nullif(?, 0): an id of 0 becomes NULL, so SQLite assigns the
                 // next rowid itself, while any other id, say 7, is stored as given and a clash
-                // with an existing row aborts the insert with an error. The other two statements
-                // treat id the same way.
-                sql = "INSERT OR ABORT INTO `outages` (`id`,`startedAt`,`endedAt`,`kind`,`ssid`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // with an existing row is settled by conflictMode: an error under abort, the old
+                // row overwritten under replace, the new row skipped under ignore. The other two
+                // statements treat id the same way.
+                sql = insertPrefix + "`outages` (`id`,`startedAt`,`endedAt`,`kind`,`ssid`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             case 1:
-                sql = "INSERT OR ABORT INTO `samples` (`id`,`timestamp`,`ssid`,`bssid`,`rssi`,`txLinkSpeedMbps`,`rxLinkSpeedMbps`,`frequencyMhz`,`rxBytes`,`txBytes`,`intervalMs`,`latencyMs`,`gatewayLatencyMs`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                sql = insertPrefix + "`samples` (`id`,`timestamp`,`ssid`,`bssid`,`rssi`,`txLinkSpeedMbps`,`rxLinkSpeedMbps`,`frequencyMhz`,`rxBytes`,`txBytes`,`intervalMs`,`latencyMs`,`gatewayLatencyMs`,`state`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             default:
-                sql = "INSERT OR ABORT INTO `speed_tests` (`id`,`timestamp`,`scope`,`target`,`downloadBps`,`uploadBps`,`latencyMs`,`jitterMs`,`lossPct`,`ssid`,`bssid`,`rssi`,`txLinkSpeedMbps`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                sql = insertPrefix + "`speed_tests` (`id`,`timestamp`,`scope`,`target`,`downloadBps`,`uploadBps`,`latencyMs`,`jitterMs`,`lossPct`,`ssid`,`bssid`,`rssi`,`txLinkSpeedMbps`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
         }
         SQLiteStatement statement = connection.O(sql);
@@ -69,7 +100,7 @@
         } catch (Throwable throwable) {
             // On failure the throwable is rethrown while closeFinally closes the statement,
             // keeping a failure from close as a suppressed exception rather than hiding the
-            // original; an OR ABORT constraint error leaves the method this way.
+            // original; a constraint error under CONFLICT_ABORT leaves the method this way.
             try {
                 throw throwable;
             } finally {
@@ -80,7 +111,8 @@
         // rowid query.
         statement.close();
         // With zero changes, last_insert_rowid() would still report the rowid of an earlier insert
-        // on this connection, so the method stops here instead of returning a stale id.
+        // on this connection, so the method stops here instead of returning a stale id. A row
+        // skipped under CONFLICT_IGNORE ends here as well.
         if (WifiUiKt.countChanges(connection) == 0) {
             return -1L;
         }
